Requests with a multipart/form-data body, which is how files are uploaded, go out without the common params: no token, language, app version, push or channel ids. GET calls and form-encoded bodies get them, so an upload has to supply them by hand or the server cannot tell whose it is. Please have multipart/form-data requests carry the same params as form-data parts, placed ahead of the call's own parts. If a call already has a part under one of these names, its part must stay and that param must not be sent twice. Other multipart types and all other requests should behave as they do today.

The class comment says that the interceptor adds the params every API call carries, and then lists where they go: the query of a GET, a form-encoded body, or a POST without fields. A multipart body is none of these. It is not a `FormBody`, and a multipart POST holding a file has a `contentLength()` other than 0, so the check on the empty POST does not take it either. It belongs to the other requests, which the comment says pass unchanged. The token and the rest are therefore missing from uploads unless the calling code adds them itself.

The natural place for the fix is one more branch in the same `when`, next to the one for `FormBody`, because the choice there already depends on the kind of body. I could put the params of an upload in the URL query instead, which would avoid rebuilding the body. However, the other requests with a body that get these params carry them as fields in the body, and a server that reads form fields would probably not look in the query of an upload. Form-data parts are the direct counterpart of form fields, so I use them.

The branch applies only when `body.type` is `MultipartBody.FORM`. A multipart/mixed or multipart/related body has no named fields, and extra parts could break the meaning of its sequence, so those types keep passing through. I place the branch before the empty POST check. It also passes `request.method` on, as the `FormBody` branch does, so a multipart PUT stays a PUT.

A `MultipartBody` is immutable, so I have to build a new one. I give the builder the existing boundary and type, since its default type is not form-data, and add the existing `Part` objects as they are. Their headers and bodies are reused, and no file is read into memory while the request is prepared. The common params go first. Form field order rarely matters, but a server that parses an upload as a stream can then know the token before the file content arrives. The call's own parts keep their order among themselves.

Because uploads get nothing from the interceptor today, some of them may already add a token part by hand. Sending a second one would leave the server to pick between two values, so a common param is skipped when the call has a part of that name. The name has to come from the `Content-Disposition` header, since `Part` exposes only headers and a body. I search for `; name="` rather than `name="`, because the shorter text also occurs inside `filename="`. The comparison respects case, as `linkID` and `linkId` are two separate params. A part without that header has no name, so it is kept and blocks nothing.

Take a POST whose only part has the disposition `form-data; name="avatar"; filename="token"`. Today it is sent with that single part. With the change, `partName` returns `avatar`, so every common param is added, `token` included, and the avatar part comes last. Now take a call that sends a `token` part with the value `abc` along with a file. Today the server receives those two parts. Afterwards it still receives `abc` as the only `token`, while `lang` and the other common params come before the call's own two parts.

Tests should pin down both of these cases, and also that the boundary is kept, that a multipart PUT remains a PUT, and that a multipart/mixed body comes out as the same object. `RetrofitClient` creates the interceptor with no arguments and calls `init` on the companion, and neither needs to change. The class comment does need to change, because its account of which requests get the params would otherwise be wrong for uploads. What remains to be checked is that the upload endpoints accept these names as form-data fields, which they probably do if they share their param handling with the form-encoded ones.

@@ -7,12 +7,15 @@
 import com.quaronia.comic.watch.utils.OtherUtils
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Response
 
 /**
  * Adds the params every API call carries (the user's token, language, app version, push and
  * channel ids): as query params to a GET, as form fields to a form-encoded body or to a POST
- * without fields (Retrofit sends it an empty body). Other requests pass unchanged.
+ * without fields (Retrofit sends it an empty body), as form-data parts to a multipart/form-data
+ * body. A multipart call that already has a part under one of these names keeps its own part,
+ * and the common param of that name is left out. Other requests pass unchanged.
  */
 class BaseParamsInterceptor : Interceptor {
 
@@ -34,6 +37,10 @@
                 params.forEach { (name, value) -> form.add(name, value) }
                 request.newBuilder().method(request.method, form.build()).build()
             }
+            body is MultipartBody && body.type == MultipartBody.FORM -> {
+                val multipart = withCommonParts(body, params)
+                request.newBuilder().method(request.method, multipart).build()
+            }
             request.method == "POST" && body?.contentLength() == 0L -> {
                 val form = FormBody.Builder()
                 params.forEach { (name, value) -> form.add(name, value) }
@@ -43,6 +50,34 @@
         }
         return chain.proceed(sent)
     }
+
+    /**
+     * Puts the common params in front of the call's own parts, so that a server reading the body
+     * as a stream has them before a file arrives. The boundary and the call's parts stay as they
+     * are.
+     */
+    private fun withCommonParts(body: MultipartBody, params: Map<String, String>): MultipartBody {
+        // Compared with case: linkID and linkId are two different params.
+        val ownNames = body.parts.mapNotNull { partName(it) }.toSet()
+        val multipart = MultipartBody.Builder(body.boundary).setType(body.type)
+        params.forEach { (name, value) ->
+            if (name !in ownNames) {
+                multipart.addFormDataPart(name, value)
+            }
+        }
+        body.parts.forEach { multipart.addPart(it) }
+        return multipart.build()
+    }
+
+    /**
+     * The field name in the part's Content-Disposition header, or null if it has none. The
+     * leading "; " keeps a filename from being taken for the name.
+     */
+    private fun partName(part: MultipartBody.Part): String? =
+        part.headers?.get("Content-Disposition")
+            ?.substringAfter("; name=\"", "")
+            ?.substringBefore('"')
+            ?.ifEmpty { null }
 
     private fun commonParams(): Map<String, String> = linkedMapOf(
         "token" to AppDataManager.instance.getUserInfo().token,
